When an accept-friend callback arrives for a contact that is missing or flagged as deleted, the response is parked in the queue. The replay path does not apply the same rule. It processes every contact it is given, including ones that are still deleted. A deleted contact therefore gets an auto-accept log row and an apply-friend event, and its queue row is removed for good. A row with no matching contact in the batch breaks off the rest of the replay. Replay should only handle contacts that are live. Everything else should stay queued for a later batch.

The callback decides whether to process a response with the inline condition `weworkContact == null || weworkContact.getIsDeleted() == 1`. If that holds, it stores the raw response under the robot and friend WeWork ids with `dbQueueService.insert`. The comment says the response is meant to be handled once `findInQueueContact` later receives that contact. The only place that defines what "ready" means is that inline condition in the callback.

`call()` never looks at that condition. It partitions the incoming list, queries the queue for every pair and maps each contact by "weworkId##contactId". Then it runs `pubAcceptWxFriend` on every queued row whose body parses and deletes the row. If a caller passes a contact that is still flagged isDeleted == 1, for example a sync batch that carries tombstoned contacts along with fresh ones, the parked response is replayed against that deleted contact. The auto-accept log row is written with isFriend 1, the apply-friend event goes out, and the queue row is gone. The state the callback refused to act on gets acted on anyway.

There is a second gap in the replay loop. `key2Contact.get(key)` can return null if a queued row does not line up with a contact in the batch. `pubAcceptWxFriend` dereferences its contact in its first log line, so the replay throws. The executor wrapper catches it, but every later row in that batch stays unprocessed even if its contact is fine.

I want a single rule for "live contact" that both paths share. A small private `isLiveContact` that returns `contact != null && contact.getIsDeleted() != 1` expresses exactly the current callback test. The callback's `if` becomes `!isLiveContact(weworkContact)`, so its behaviour does not move at all, including how it reads `getIsDeleted()`. I could copy the inline expression into `call()` instead. But the point is that the two sides must not drift apart again, and one helper is the cheapest way to keep them together.

In `call()`, I filter the list to live contacts first, before partitioning. Filtering before the queue queries means keys for deleted contacts are never even asked for, so their rows are never loaded and cannot be deleted by accident. The key map is built from the same filtered list, and the chunking into 50 works on it too. Its comment now counts live contacts, so 120 live contacts still give queries of 50, 50 and 20. If nothing is live, I return early without touching the queue. I log how many contacts were skipped, which is the only trace of why rows remain. Null elements in the list also fall out through the helper instead of failing in the key mapping.

Inside the loop, a row whose key finds no live contact is logged with its key and id and skipped with `continue`. It is not deleted, the same way an unparseable body is already treated. That keeps one bad row from cutting off the rows after it, and it matches the rule that only live contacts are processed. The `toMap` duplicate behaviour stays as it is. The comment now says it applies to the live contacts, since those are what the map is built from.

Take a batch of two contacts: w1/c1 with isDeleted 1 and w2/c2 with isDeleted 0. Both have a parked row. Today both pairs are queried and both rows are replayed. Two log rows and two events are produced, one of them for a deleted contact, and both queue rows are deleted. With the change, only w2/c2 is queried and replayed and its row deleted. The w1/c1 row stays queued, and the skip message reports 1. If a later batch delivers w1/c1 with isDeleted 0, that row is replayed then.

Now a batch of one live contact w3/c3, where the queue query returns a row that somehow maps to no entry in the key map. Today `pubAcceptWxFriend` throws on the null contact, the batch stops, and the row stays. With the change, the row is logged and stays, and any following rows still run.

The comment on `findInQueueContact` needs updating to say that rows for contacts that are not live are left untouched. The callback's comment should point at the shared rule instead of spelling out the condition. The method signatures, the queue keys and stored bodies, the topics and the log row contents do not change. For live contacts, replay does exactly what it does today.

A test should pin down four things. A batch with one deleted and one live contact replays and deletes only the live contact's row. A batch made entirely of deleted contacts never calls `queryByKeysList`. A row with no matching live contact is neither processed nor deleted, and later rows are still processed. The callback still parks responses for null and deleted contacts and processes live ones as before.

@@ -114,15 +114,25 @@
         // The robot and friend WeWork ids used for this lookup are also the two queue keys below,
         // which call() later matches against a contact's weworkId and contactId.
         WeworkContact weworkContact = weworkContactMapper.queryByWeworkIdAndContactId(resp.getRobotWeWorkId(), resp.getFriendWeWorkId());
-        // A contact that is absent or flagged isDeleted == 1 is not dropped: the raw response is
-        // stored in the queue and handled when findInQueueContact later receives that contact.
-        if (weworkContact == null || weworkContact.getIsDeleted() == 1) {
+        // A contact that is not live (see isLiveContact) is not dropped: the raw response is
+        // stored in the queue and handled when findInQueueContact later receives that contact
+        // in a live state.
+        if (!isLiveContact(weworkContact)) {
             // 队列
             dbQueueService.insert(resp.getRobotWeWorkId(), resp.getFriendWeWorkId(), response, QueueType.AcceptWxFriend);
             return;
         }
         // 业务逻辑处理
         pubAcceptWxFriend(response, weworkContact);
+    }
+
+    /**
+     * A contact is live when it exists and is not flagged isDeleted == 1. The callback parks
+     * responses for contacts that are not live, and call() replays only for live ones, so both
+     * paths follow the same rule.
+     */
+    private boolean isLiveContact(WeworkContact contact) {
+        return contact != null && contact.getIsDeleted() != 1;
     }
 
     /**
@@ -235,7 +245,8 @@
     public void findInQueueContact(List<WeworkContact> list) {
         log.info("findInQueueContact with list.size={}", list.size());
         // Exceptions from call are only logged and never reach the caller; queue rows already
-        // processed stay deleted, and the remaining ones stay queued.
+        // processed stay deleted, and the remaining ones stay queued. Rows for contacts in the
+        // list that are not live are never queried and stay queued as well.
         executor.execute(() -> {
             try {
                 call( list);
@@ -246,10 +257,19 @@
     }
 
     private void call(List<WeworkContact> list) {
+        // Contacts that are still missing or deleted are left out, so their parked responses stay
+        // queued until a later batch delivers them in a live state.
+        List<WeworkContact> liveList = list.stream().filter(this::isLiveContact).collect(Collectors.toList());
+        if (liveList.size() < list.size()) {
+            log.info("findInQueueContact skipped {} contacts that are not live", list.size() - liveList.size());
+        }
+        if (liveList.isEmpty()) {
+            return;
+        }
         List<Queue> result = Lists.newArrayList();
-        // Chunks of 50 cap the key pairs in each queue query; for example, 120 contacts give three
-        // queries of 50, 50 and 20.
-        List<List<WeworkContact>> partition = Lists.partition(list, 50);
+        // Chunks of 50 cap the key pairs in each queue query; for example, 120 live contacts give
+        // three queries of 50, 50 and 20.
+        List<List<WeworkContact>> partition = Lists.partition(liveList, 50);
         for (List<WeworkContact> weworkContacts : partition) {
             List<KeysReq> reqList = weworkContacts.stream().map(a -> new KeysReq(a.getWeworkId(), a.getContactId())).collect(Collectors.toList());
             List<Queue> resultList = dbQueueService.queryByKeysList(reqList, QueueType.AcceptWxFriend);
@@ -259,12 +279,18 @@
         }
         if (CollectionUtils.isNotEmpty(result)) {
             // Keys have the form "weworkId##contactId", for example "w1##c1", matching the queue
-            // key built below; toMap throws IllegalStateException if the list holds the same pair
-            // twice.
-            Map<String, WeworkContact> key2Contact = list.stream().collect(Collectors.toMap(a -> StringUtils.join(new Object[]{a.getWeworkId(), a.getContactId()}, "##"), a -> a));
+            // key built below; toMap throws IllegalStateException if the live contacts hold the
+            // same pair twice.
+            Map<String, WeworkContact> key2Contact = liveList.stream().collect(Collectors.toMap(a -> StringUtils.join(new Object[]{a.getWeworkId(), a.getContactId()}, "##"), a -> a));
             for (Queue queue : result) {
                 String key = queue.getmKey() + "##" + queue.getmKey2();
                 WeworkContact contact = key2Contact.get(key);
+                if (contact == null) {
+                    // No live contact in this batch matches the row, so it is skipped and stays
+                    // queued without stopping the rows after it.
+                    log.warn("findInQueueContact no live contact for key={}, queueId={}", key, queue.getId());
+                    continue;
+                }
                 String body = queue.getBody();
                 OpBaseResponse response = null;
                 try {
